The work-experience edit screen loses or misjudges unsaved edits. If the screen is recreated, for example on rotation, every field falls back to the loaded entry. The discard prompt also disappears, so the edits vanish silently. The prompt itself is driven by a flag that misses some changes: switching the end date to "至今" never raises it. It also fires when a value is edited and then put back as it was.

The screen should keep the shown values across recreation. It should ask before discarding only when what is shown really differs from the entry that was loaded.

Today the screen decides whether to warn on leaving through a single boolean, hasEdit. It starts out false and gets set to true in each spot that changes a field, except the "至今" branch of the end picker. Those spots are the two branches of didClickSubmitButton, the description result in onActivityResult, the start picker's listener, and the dated branch of the end picker's listener. finishActivity reads the flag. When it is true, it shows the "是否放弃对资料的修改？" dialog. Otherwise it finishes straight away.

The end picker's listener shows the first weakness. When the chosen year is currentYear + 1, the field is set to "至今" and the dialog is dismissed, but hasEdit is only assigned in the else branch. Take an entry whose end was shown as "2015年06月" and change it to "至今". Pressing back then closes the screen without asking, and the change is lost. That is a plain gap in the flag bookkeeping.

The flag also cannot go back down. Suppose I open the company dialog on "A公司", submit "B公司", then open it again and submit "A公司". hasEdit stays true, so back asks me about changes that no longer exist. That is harmless but wrong. It shows the real issue: a flag set by events does not describe the state the user sees.

The bigger weakness is recreation. The five fields are TextViews. A plain TextView does not carry its text through onSaveInstanceState unless freezesText is set, and the layout probably does not set it. On rotation a fresh instance runs initData again from the same intent and refills every field from the DATA extra. hasEdit starts as false in the new instance. So the user's edits are reverted and the warning that would have protected them is gone too.

I want the dirty state to come from the content itself. The cleanest way is to take a snapshot of the five texts right after initData has filled them, in new original fields. A hasUnsavedChanges method then compares the current texts against that snapshot, and finishActivity calls it in place of reading hasEdit. With that in place every hasEdit assignment goes away, including the two in didClickSubmitButton, the one in onActivityResult and the ones in both pickers. The field itself is replaced by the snapshot fields. No path can forget to mark a change, because no path needs to mark anything.

For the comparison, I trim company, department and description, because update() trims exactly those three before sending them. A trailing space then does not count as a change the server would never see. I compare the two dates as shown, because update() only strips 年 and 月 from them. It sends "至今" unchanged, so the shown text is the meaningful value.

The snapshot is taken at the very end of initData, outside the nested ifs. When there is no intent, no bundle or no DATA entry, it records whatever the views hold at that point. That is probably empty text, so filling in any field counts as a change, much as hasEdit did before.

For recreation I override onSaveInstanceState to store the five shown texts under their own keys. I override onRestoreInstanceState to put them back. I chose onRestoreInstanceState over grabbing the bundle in onCreate and handing it to initData. onRestoreInstanceState runs after onCreate has finished, so the order falls out naturally. initData loads the entry, the snapshot records the loaded values, and only then do the restored texts overwrite the views. Because the snapshot already holds the loaded entry, the restored values are judged against it. Edits made before rotation still count as unsaved, and the prompt still appears.

That ordering rests on BaseActivity calling initData from its onCreate. It probably does, since this class's onCreate only injects views and calls super, and nothing else here triggers initData. That still has to be checked, because a call from onResume would overwrite the restored texts. A small restoreText helper applies a key only when the bundle contains it. A bundle written before these keys existed then leaves the loaded values alone instead of blanking the fields.

The description screen's reply fits this order. After recreation, the framework delivers onActivityResult before onResume, so it comes after onRestoreInstanceState. A description returned from that screen therefore overwrites the restored one, which is what the user just did. It becomes a change simply because it differs from the snapshot.

I leave currentUpdateFlag and the open dialogs out. MyEditDialog, DateTimeDialog and DateUntilNowDialog are built in code and are not reshown after recreation. Restoring the flag without its dialog would achieve nothing, and reopening a picker would need dialog APIs this class does not use.

Some behaviour stays as it is. The save path still runs checkData and update() whenever type is "1", even if nothing changed, because the task is about the discard prompt, not about skipping requests. The handler's success branches still finish and broadcast "internet_refresh_data_work_exp" without asking, since there is nothing left to discard. The texts of both dialogs and all toasts stay the same. The only visible differences are that the prompt appears when it should and no longer appears when it should not, and that field values survive recreation.

Here are two worked cases. An entry is loaded with end "2015年06月", and the user picks the next-year entry, so the end field shows "至今". Today hasEdit stays false and back closes silently. With the new lines, originalEndTime is "2015年06月", the shown text is "至今", and the prompt appears. In the second case, the department "开发部" is changed to "测试部" and then rotated. Today the new instance shows "开发部" again and back closes without a word. With the new lines, the department field shows "测试部" after restore, the snapshot still holds "开发部", and back asks before discarding.

A test should pin down several cases. Picking "至今" for the end makes the discard prompt appear. Submitting the same company text back leaves no prompt. A whitespace-only difference in the description leaves no prompt. A state bundle carrying a changed department restores that text and keeps the screen dirty. A bundle without the new keys leaves the loaded values in place. The existing check that the list screen opens a JobExpEditActivity is unaffected, because the class name and its extras do not change.

@@ -205,9 +205,15 @@
 	private BaseInfo baseInfo;
 
 	/**
-	 * Set when a field changes; finishActivity uses it to ask before discarding changes.
-	 */
-	private boolean hasEdit;
+	 * The five field texts as they stood right after initData filled them from the DATA extra, or
+	 * whatever the views held when there was no entry. hasUnsavedChanges compares the shown texts
+	 * against these, so a value edited back to what was loaded no longer counts as a change.
+	 */
+	private String originalCompany = "";
+	private String originalDepartment = "";
+	private String originalStartTime = "";
+	private String originalEndTime = "";
+	private String originalDescription = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +263,9 @@
 					}
 			}
 		}
-
+		// Taken after loading and before any restored state is applied, so the snapshot always
+		// describes the entry as it came in.
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -347,7 +355,6 @@
 				if (data != null) {
 					work_exp_description.setText(data
 							.getStringExtra("DESCRIPTION"));
-					hasEdit = true;
 				}
 				break;
 
@@ -372,13 +379,11 @@
 		switch (currentUpdateFlag) {
 		case UPDATE_COMPANY:
 			work_exp_company.setText(result);
-			hasEdit = true;
 			getDialog().dismiss();
 			break;
 			
 		case UPDATE_DEPARTMENT:
 			work_exp_department.setText(result);
-			hasEdit = true;
 			getDialog().dismiss();
 			break;
 
@@ -499,7 +504,6 @@
 										work_exp_end_time.getText().toString())) {
 							work_exp_start_time.setText(yearStr + "年"
 									+ monthStr + "月");
-							hasEdit = true;
 							dateTimeDialog.dismiss();
 						}
 					}
@@ -508,12 +512,12 @@
 	}
 
 	/**
-	 * Closes straight away when nothing was edited; otherwise "继续编辑" keeps the screen and "放弃"
-	 * closes it.
+	 * Closes straight away when the shown values still match the loaded ones; otherwise "继续编辑"
+	 * keeps the screen and "放弃" closes it.
 	 */
 	private void finishActivity() {
 		closeKeyboard();
-		if (hasEdit) {
+		if (hasUnsavedChanges()) {
 			CustomAlertDialog dialog = new CustomAlertDialog(context);
 			dialog.build().setTitle("").setMessage("是否放弃对资料的修改？")
 					.setPositiveButton("继续编辑", null)
@@ -627,7 +631,6 @@
 								} else {
 									work_exp_end_time.setText(yearStr + "年"
 											+ monthStr + "月");
-									hasEdit = true;
 								}
 							}
 						}
@@ -673,6 +676,65 @@
 	}
 
 	/**
+	 * Records the texts initData has just shown. Company, department and description are kept
+	 * trimmed, matching how hasUnsavedChanges reads them.
+	 */
+	private void rememberOriginalValues() {
+		originalCompany = work_exp_company.getText().toString().trim();
+		originalDepartment = work_exp_department.getText().toString().trim();
+		originalStartTime = work_exp_start_time.getText().toString();
+		originalEndTime = work_exp_end_time.getText().toString();
+		originalDescription = work_exp_description.getText().toString().trim();
+	}
+
+	/**
+	 * True when any shown value differs from the loaded one. Company, department and description
+	 * are compared trimmed, the same way update() sends them; the two dates are compared as shown,
+	 * including "至今".
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalCompany.equals(work_exp_company.getText().toString().trim())
+				|| !originalDepartment.equals(work_exp_department.getText().toString().trim())
+				|| !originalStartTime.equals(work_exp_start_time.getText().toString())
+				|| !originalEndTime.equals(work_exp_end_time.getText().toString())
+				|| !originalDescription.equals(work_exp_description.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field TextViews do not keep their text across recreation on their own, so the shown
+		// values are stored here and put back in onRestoreInstanceState.
+		outState.putString(STATE_COMPANY, work_exp_company.getText().toString());
+		outState.putString(STATE_DEPARTMENT, work_exp_department.getText().toString());
+		outState.putString(STATE_START_TIME, work_exp_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, work_exp_end_time.getText().toString());
+		outState.putString(STATE_DESCRIPTION, work_exp_description.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has filled the fields from the intent and taken the originals, so
+		// restored texts that differ from the loaded entry still count as unsaved changes.
+		restoreText(work_exp_company, savedInstanceState, STATE_COMPANY);
+		restoreText(work_exp_department, savedInstanceState, STATE_DEPARTMENT);
+		restoreText(work_exp_start_time, savedInstanceState, STATE_START_TIME);
+		restoreText(work_exp_end_time, savedInstanceState, STATE_END_TIME);
+		restoreText(work_exp_description, savedInstanceState, STATE_DESCRIPTION);
+	}
+
+	/**
+	 * Applies a stored text only when the key is present, so a bundle without it leaves the loaded
+	 * value in place.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state != null && state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	/**
 	 * Asks the input method to hide the keyboard using the window tokens of the company and
 	 * department views.
 	 */
@@ -694,4 +756,13 @@
 	private static final int UPDATE_COMPANY = 5;
 	private static final int UPDATE_DEPARTMENT = 6;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the five shown field texts.
+	 */
+	private static final String STATE_COMPANY = "STATE_COMPANY";
+	private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
 }
